Whether a diagnosis counts as claim-or-HIE is fixed to one rule today: a non-negated HIE diagnosis is dropped only when its problem status is INACTIVE. Some callers need to drop further HIE statuses, or none at all, and today each has to re-implement the whole check. The event should accept the set of disqualifying statuses from the caller. The current no-argument behaviour must stay exactly as it is.

isClaimOrHIE currently returns isClaim() || (isHIE() && !isNegated() && !HieProblemStatus.INACTIVE.equals(getProblemStatus())). So the status rule is hard-coded. A caller that also wants to exclude some other status, or that wants every non-negated HIE diagnosis regardless of status, cannot ask the event. It would have to copy the source and negation logic and risk drifting from it. The comparison against INACTIVE is the only part that varies, so that is the part to open up.

I plan to add an overload, isClaimOrHIE(Collection<HieProblemStatus> excludedStatuses), that contains the actual rule. The existing no-argument method becomes a one-line delegation with Collections.singleton(HieProblemStatus.INACTIVE). I considered a boolean parameter such as "include inactive". It only covers the one status already known, and it would still hard-code INACTIVE. A collection covers both the narrower and the broader case. I use Collection rather than EnumSet or Set so the signature does not depend on HieProblemStatus being an enum, even though it probably is. The overload needs java.util.Collection and java.util.Collections imported next to Serializable.

Null handling needs care because the old expression tolerated a null status: INACTIVE.equals(null) is false, so a non-negated HIE event with no status passed. I keep that: a null status always passes and is never looked up in the collection. This also matters because some collections throw on contains(null). A null or empty collection excludes nothing. The evaluation order stays the same: isClaim() short-circuits first, and getProblemStatus() is only reached for a non-negated HIE event. The overload therefore dereferences hieInfo in exactly the same cases as before, and a null hieInfo still fails there as it does now. The comment above isClaimOrHIE stays true, because the no-argument method still applies the INACTIVE rule. The new method gets its own comment covering the null cases.

As examples, take a non-negated HIE event with status INACTIVE. Today isClaimOrHIE() gives false. After the change, isClaimOrHIE() still gives false, while isClaimOrHIE(Collections.emptyList()) gives true. A non-negated HIE event with a null status gives true from both forms, whatever collection is passed. A claim-sourced event gives true from every form, even with an exclusion set that contains its status. A negated HIE event that is not a claim gives false from every form.

A test should pin down that the no-argument method matches the old expression for INACTIVE, null and some other status. It should show that a passed set excludes each of its members. It should also cover that null and empty sets exclude nothing, and that a set which rejects null lookups is never asked about a null status. The subclass that extends this class is unaffected, since it only overrides getProblemLevel.

@@ -8,6 +8,8 @@
 package net.ralrovik.careengine.domain.impl.diag;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.ralrovik.careengine.bom.clinical.HieMedicalEncounterType;
 import net.ralrovik.careengine.bom.clinical.HieProblemLevel;
@@ -107,8 +109,24 @@
      */
     public boolean isClaimOrHIE() {
 
-        return isClaim()
-                || (isHIE() && !isNegated() && !HieProblemStatus.INACTIVE.equals(getProblemStatus()));
+        return isClaimOrHIE(Collections.singleton(HieProblemStatus.INACTIVE));
+    }
+
+    /**
+     * Same rule as isClaimOrHIE(), but the caller chooses which HIE problem statuses disqualify a
+     * non-negated HIE-sourced event. A claim-sourced event still always qualifies. A null or empty
+     * collection excludes no status, and an event with a null status always passes without being
+     * looked up, so the collection never has to accept a null lookup.
+     */
+    public boolean isClaimOrHIE(Collection<HieProblemStatus> excludedStatuses) {
+        if (isClaim()) {
+            return true;
+        }
+        if (!isHIE() || isNegated()) {
+            return false;
+        }
+        HieProblemStatus status = getProblemStatus();
+        return status == null || excludedStatuses == null || !excludedStatuses.contains(status);
     }
 
     /**
